The keyboard list keeps a chosen entry that the tracking method reads, but nothing here ever decides which entry that is. Every caller has to fill it in by hand first, or the tracking call fails on a null. The server list can mark entries as available or forced, and that is ignored too. Choosing should happen here: a forced, available entry from the server list wins, then the first available one, then the built-in list. A fresh server list should also replace an older choice, so the chosen keyboard always matches the current list.

Today the class holds three public static slots. There is the server list in response, the built-in list in responseDefault that the private constructor parses, and the chosen entry in sChosen. getChosenPkgWithTracking builds its answer from an empty result plus sChosen.pkg, and its own comment says sChosen must be set first. Nothing in these lines sets it. So if no caller has assigned sChosen, the tracking call throws a NullPointerException when it reads sChosen.pkg.

The flags in the data are never read in this class either. Each entry carries available and forced next to name and pkg. The built-in JSON spells both flags out, but no code in this class looks at them. The application probably receives the list from the server, assigns MultiKeyboard.response and stores it, and later restores it. Even then, the chosen entry is never derived from that list. An entry picked earlier stays in sChosen after a new list arrives, even if the new list forces a different keyboard or drops the old one.

I want the choice made in this class, by one public rule. chooseKeyboard looks at response first and takes the first entry that is both available and forced. If no entry is forced, it takes the first available entry. If response is null or has no usable entry, it applies the same rule to responseDefault. It writes the result into sChosen and also returns it. Before looking at any list it calls getInst(), because the constructor comment notes that responseDefault stays null until the first getInst call. Without that call the fallback would quietly find nothing.

The scan lives in a private helper, pickFrom, so that both lists share one rule. It walks by index with size() and get(i), since those are the calls the callers already use on a MultiKeyboardResponse. It skips null entries, unavailable entries and entries without a pkg, because getChosenPkgWithTracking needs a package name. A forced entry returns at once. Otherwise it remembers the first available entry and returns that at the end. I read forced and available as plain truth values, which is probably how SingleKeyboardResponse declares them, given that the JSON holds bare true and false and the code reads available as a condition.

I could instead make getChosenPkgWithTracking recompute the choice on every call. That would overwrite a value a caller set on purpose in the public sChosen field. I could also compare which list the choice came from and re-pick when response changes underneath. That needs extra hidden state and still overwrites manual choices. I prefer two clear moments. The tracking call picks lazily only when sChosen is null. A new method, applyMultiKeyboardResponse, makes a list current: it assigns response, saves it through storeMultiKeyboardResponse and picks again. The existing store and restore methods keep their file name, key and behaviour exactly, so saved preferences still read back the same.

The edge case is a situation where no list offers an available entry. With the built-in list intact that cannot happen, but chooseKeyboard still returns null and leaves sChosen null. In that case getChosenPkgWithTracking returns its result variable unchanged instead of throwing. When sChosen is already set, the method does exactly what it does now and returns result plus sChosen.pkg.

Here is an example. Suppose response is null and sChosen is null. Today getChosenPkgWithTracking throws on sChosen.pkg. With the new rule, response yields nothing, so responseDefault is scanned. Both built-in entries are available and neither is forced, so the first one, "GO Keyboard - Emoji, Emoticons", is chosen and the call returns "com.jb.emoji.gokeyboard". Now suppose a server list holds the same two entries, except the second has forced set to true. After applyMultiKeyboardResponse, sChosen is the second entry and the tracking call returns "com.jb.gokeyboard". Today it would keep returning whatever was there before, or throw if nothing was.

Existing uses keep working. The server API test assigns MultiKeyboard.response directly and checks its size and fields, and none of that changes. MainActivity can stay on its current assign-and-store sequence. Moving it to applyMultiKeyboardResponse is a follow-up worth making so the choice follows fresh data. The header comment at the top says sChosen is read by getChosenPkgWithTracking. I rewrite it to say how the entry is now picked. I also replace the doc on the tracking method, because it no longer requires sChosen to be set beforehand.

A test should pin down four cases. With response null and sChosen null, the tracking call returns the first built-in pkg. A forced, available entry beats an earlier available one. An entry that is forced but not available is skipped. A list with no available entries falls back to responseDefault. It should also check that applyMultiKeyboardResponse replaces a previously chosen entry, and that it leaves response equal to the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyboard-list data in static fields: a lazily created singleton whose constructor parses a
  * built-in JSON list into responseDefault, a response slot, and a chosen entry, sChosen, that
- * getChosenPkgWithTracking reads. The list can be saved to and read back from private preferences
- * under a fixed file name and key.
+ * getChosenPkgWithTracking reads. chooseKeyboard picks sChosen from response, falling back to
+ * responseDefault, preferring a forced and available entry over the first available one. The list
+ * can be saved to and read back from private preferences under a fixed file name and key.
  */
 package com.allatro.awesomewallpaperslive.api;
 
@@ -34,6 +35,42 @@
     }
 
     /**
+     * Picks sChosen from the live list in response, falling back to the built-in responseDefault
+     * when response is null or offers no available entry. Within a list, the first entry that is
+     * both available and forced wins; otherwise the first available entry is taken. Returns the
+     * entry it picked, which is null only if neither list has an available entry.
+     */
+    public static SingleKeyboardResponse chooseKeyboard() {
+        getInst();
+        SingleKeyboardResponse picked = pickFrom(response);
+        if (picked == null) {
+            picked = pickFrom(responseDefault);
+        }
+        sChosen = picked;
+        return picked;
+    }
+
+    private static SingleKeyboardResponse pickFrom(MultiKeyboardResponse list) {
+        if (list == null) {
+            return null;
+        }
+        SingleKeyboardResponse firstAvailable = null;
+        for (int i = 0; i < list.size(); i++) {
+            SingleKeyboardResponse entry = list.get(i);
+            if (entry == null || !entry.available || entry.pkg == null) {
+                continue;
+            }
+            if (entry.forced) {
+                return entry;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = entry;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
      * Gson maps the JSON array, two entries each with available, forced, name and pkg, into a
      * MultiKeyboardResponse; this runs only on the first getInst call, so responseDefault stays
      * null until then.
@@ -57,10 +94,15 @@
     }
 
     /**
-     * Reads sChosen.pkg, so sChosen must be set before this is called.
+     * Reads sChosen.pkg. If nothing has been chosen yet, chooseKeyboard picks an entry first;
+     * result comes back unchanged when no list offers an available keyboard.
      */
     public static String getChosenPkgWithTracking() {
         String result = "";
+
+        if (sChosen == null && chooseKeyboard() == null) {
+            return result;
+        }
 
         // actual selection
         String detailedTracking = result + sChosen.pkg;
@@ -84,4 +126,14 @@
     public static MultiKeyboardResponse restoreMultiKeyboardResponse(Context context) {
         return PrefsWrapper.open(context, "MULTIKEYBOARDRESPONSE_SHARE_PREFS", Context.MODE_PRIVATE).get("MULTIKEYBOARDRESPONSE_KEY", MultiKeyboardResponse.class);
     }
+
+    /**
+     * Makes data the live list, saves it with storeMultiKeyboardResponse and picks sChosen again,
+     * so an entry chosen from an older list does not outlive the list it came from.
+     */
+    public static SingleKeyboardResponse applyMultiKeyboardResponse(Context context, MultiKeyboardResponse data) {
+        response = data;
+        storeMultiKeyboardResponse(context, data);
+        return chooseKeyboard();
+    }
 }
